The admin and ban items each carry their own copy of the same sequence: flip the local flag, send the request, and flip the flag back if the request fails. The two copies have to agree, because a missed flip back leaves a row showing a state the server never accepted, and today nothing keeps them in step. Please have that sequence written once for both items. What users and callers get must stay the same, including the values sent, the order of refresh and onAdminChange, the log texts, and the ban failure staying unlogged.

My first question is whether anything here deserves speed work, since these items sit behind menu rows. I don't think so. Drawing a row costs a flag read and a resource id, and a tap costs one small callback object followed by a request through menuOperate, which probably goes to a server and outweighs everything else. Any tuning would be invisible. What does deserve attention on the tap path is its shape, so I choose a restructuring that keeps behaviour as it is.

The op functions of AdminOpItem and BannedOpItem are the same function with different endpoints. Both negate a private flag that starts false, pass the new value to menuOperate together with an anonymous IMenuOperate.Callback, call refresh on success, and on failure negate the flag again before calling refresh. Only the endpoint, the logging and the onAdminChange report differ.

That duplication carries a rule that is easy to break. The flag is changed before the answer arrives, so the failure branch must undo it, and it must do so before refresh, because refresh redraws the row from that flag. If someone reworks one copy and forgets the undo, or puts it after refresh, that row shows a wrong label while the other stays correct. Writing the sequence once removes that risk.

I put the shared part in an abstract inner class, ToggleOpItem, which owns the flag and the op function. The flag is called on, because the base has no idea whether it means admin or banned. Subclasses may read it, but its setter is private, so only the shared sequence can change it. I also make op final, so a subclass cannot quietly replace the sequence it is meant to inherit.

Each subclass has to supply request, which receives the flipped value and the callback and hands both to the right endpoint. Two further hooks have defaults. onConfirmed runs on success and by default just calls refresh, which is all the ban item needs. onRejected runs on failure and by default does nothing, which matches the ban item's unlogged failure.

The admin item is the reason onConfirmed receives refresh instead of being called after it. Today a successful admin request logs "admin success", then calls refresh, then calls onAdminChange. A hook that ran only after refresh would move the log line, and one that ran only before it would move the listener call. Passing refresh in lets the admin override keep exactly that order. The cost is that an override must remember to call refresh, so I say so in the comment on the hook.

The failure side needs no such freedom. The admin item logs the code and message, restores the flag and then refreshes. The base calls onRejected first and then does the other two steps itself, so an override cannot skip the undo. That is the step I most want out of the subclasses' hands.

I considered a smaller approach, a helper function that takes the flag's getter and setter plus a few lambdas. It would avoid a new type, but each item would still own a writable flag, and the call would be a row of lambdas that is harder to read than named overrides. I also considered moving the label and icon choices into the base, but those differ per item and contain no sequence that could go wrong, so moving them would only enlarge the change.

The getters in both items read admin and banned by name. I keep those names as private read-only properties that return on. The getters therefore stay untouched, and each item still speaks in its own terms. It also makes the old remark about banned being declared below its readers pointless, so that comment gives way to one that says what the value means.

Visibility needs a little care. BannedOpItem is a public inner class, and Kotlin rejects a public class whose superclass is less visible, so ToggleOpItem has to be public as well. Its flag and hooks are protected, which keeps them from outside callers. BannedOpItem keeps its no-argument constructor and still satisfies ActionOpAdapter.IActionItem through the base. The adapter interface declares its type property as ActionOpBuilder.Type, and neither that enum nor the values the items report change.

Take a first tap on the admin row that succeeds. Under the present lines admin goes from false to true, addAdministrator receives true, and on success the log line is written, refresh runs and onAdminChange receives true. Under the new lines on goes from false to true, request passes true to addAdministrator, and onConfirmed writes the same line, calls refresh and reports isAdmin(), which is again true.

Now take the same first tap failing with code 403 and message "denied". Today the log reads "admin fail,code:403,msg:denied", admin returns to false and refresh runs. With the shared sequence onRejected logs that same text, on returns to false and refresh runs, so the next tap sends true again in both versions. For the ban row the same failure returns the flag to false and refreshes without a log line, because that item leaves onRejected at its default.

Overlapping requests behave as they do now. A second op call before the first answer flips the flag again and sends the opposite value, and each failure undoes one flip. The base allocates a fresh callback per call, so every answer still reaches the refresh it was given. Keeping one reusable callback in the item would save a tiny allocation but would have to store refresh in a field, where a second call could overwrite it. I don't think that trade is worth making.

Tests should use a fake menuOperate that records the Boolean and holds the callback. For the ban item, a successful first tap should send true and call refresh once, and a second tap should then send false. A failed first tap should have restored the flag by the time refresh runs, which a test can check by reading descId inside the refresh lambda. For the admin item, the test should pin that refresh comes before onAdminChange, that the listener receives true after a first successful tap, and that it is not called on failure. AdminOpItem is private, so that last group probably needs whatever route the program uses to obtain the item.

@@ -4,6 +4,7 @@
  * local flag before sending the request, so the row can show the requested state. If the request
  * fails, they flip the flag back. Either way they call refresh, which lets the adapter re-enable
  * and redraw the row. The kick item keeps no state, and a successful kick does not call refresh.
+ * The flip and the flip back are written once, in ToggleOpItem.
  */
 package com.dorvarex.live.admin.menu
 
@@ -33,11 +34,59 @@
     }
 
 
-    private inner class AdminOpItem:ActionOpAdapter.IActionItem{
-        /**
-         * Starts false, so the first tap requests adding the admin role.
-         */
-        private var admin = false
+    /**
+     * Shared by the two toggle items: flips the flag before the request is sent and flips it back
+     * if the request fails.
+     */
+    abstract inner class ToggleOpItem:ActionOpAdapter.IActionItem {
+        /**
+         * Starts false, so the first tap requests true.
+         */
+        protected var on = false
+            private set
+
+        /**
+         * Sends the request for the flag as already flipped and passes callback along with it.
+         */
+        protected abstract fun request(enable:Boolean, callback:IMenuOperate.Callback)
+
+        /**
+         * Runs when the request succeeds; an override must still call refresh.
+         */
+        protected open fun onConfirmed(refresh: () -> Any) {
+            refresh()
+        }
+
+        /**
+         * Runs when the request fails, before the flag is flipped back and the row refreshed.
+         */
+        protected open fun onRejected(code: Int, msg: String?) {}
+
+        final override fun op(refresh: () -> Any) {
+            on = !on
+            request(on,object :IMenuOperate.Callback {
+                override fun onSuccess() {
+                    onConfirmed(refresh)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    onRejected(code, msg)
+                    // Restored before refresh, so the row is redrawn with the state from before
+                    // the tap.
+                    on = !on
+                    refresh()
+                }
+            })
+        }
+    }
+
+
+    private inner class AdminOpItem:ToggleOpItem(){
+        /**
+         * True once the admin role is granted, and while granting it is being requested.
+         */
+        private val admin: Boolean
+            get() = on
         override val descId: Int
             get() {
                 return if (admin) {
@@ -58,26 +107,20 @@
         override val type: Type
             get() = Type.AdminOp
 
-        override fun op(refresh: () -> Any) {
-            // Flipped before the request, for example false to true, which sends
-            // addAdministrator(true) and makes descId show the remove-admin text once the row
-            // refreshes.
-            admin = !admin
-            menuOperate.addAdministrator(admin,object :IMenuOperate.Callback {
-                override fun onSuccess() {
-                    Logger2.info("ActionOpBuilder","admin success")
-                    refresh() 
-                   // Runs after refresh and reports the flag as it now stands, which is true when
-                   // the role was just granted.
-                   changeListener.onAdminChange(isAdmin())
-                }
-                override fun onFail(code: Int, msg: String?) {
-                    Logger2.info("ActionOpBuilder","admin fail,code:$code,msg:$msg")
-                    // Restores the state from before the tap, so the row again matches the server.
-                    admin = !admin
-                    refresh()
-                }
-            })
+        override fun request(enable:Boolean, callback:IMenuOperate.Callback) {
+            menuOperate.addAdministrator(enable,callback)
+        }
+
+        override fun onConfirmed(refresh: () -> Any) {
+            Logger2.info("ActionOpBuilder","admin success")
+            refresh()
+            // Runs after refresh and reports the flag as it now stands, which is true when
+            // the role was just granted.
+            changeListener.onAdminChange(isAdmin())
+        }
+
+        override fun onRejected(code: Int, msg: String?) {
+            Logger2.info("ActionOpBuilder","admin fail,code:$code,msg:$msg")
         }
 
         fun isAdmin() = admin
@@ -86,7 +129,7 @@
 
 
 
-    inner class  BannedOpItem:ActionOpAdapter.IActionItem {
+    inner class  BannedOpItem:ToggleOpItem() {
         override val descId: Int
             get() {
                 return if (banned) {
@@ -105,31 +148,19 @@
             }
 
         /**
-         * Declared below the getters that read it, which is fine because the getters read it only
-         * when called; it starts false, so the first tap sends block(true).
-         */
-        private var banned = false
+         * True once the user is banned, and while the ban is being requested.
+         */
+        private val banned: Boolean
+            get() = on
 
         override val type: Type
             get() = Type.BannedOp
 
-        override fun op(refresh: () -> Any) {
-            // Same optimistic flip as the admin item: true is passed to block to ban, false to
-            // lift the ban.
-            banned = !banned
+        // True is passed to block to ban, false to lift the ban. Unlike in the other items, a
+        // failure is not logged.
+        override fun request(enable:Boolean, callback:IMenuOperate.Callback) {
             /*禁言，menuOperate.block() 为 true */
-            menuOperate.block(banned,object :IMenuOperate.Callback {
-                override fun onSuccess() {
-                    refresh()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    // Reverts the flag silently; unlike the other items, this failure is not
-                    // logged.
-                    banned = !banned
-                    refresh()
-                }
-            })
+            menuOperate.block(enable,callback)
         }
 
     }
